The scan tests only ever scan a folder once, apart from the settings case, where only the filters change between scans. Nothing checks that a later scan follows the files on disk: that a new file appears, that a deleted file or cache file drops out, and that scanning the same folder again does not leave duplicates behind. The scan helper also returns quietly when its wait runs out, so a scan that never finishes is only noticed later as a confusing list mismatch. Cover rescans, and make an unfinished scan fail with a clear message.

The helper scan() registers an observer on getImageScanData(), clears the value LiveData hands over at registration, calls loadImageInfos() and then idles the main looper in 10 ms steps. It stops after 3000 rounds or as soon as END_SCAN has been seen and isLoading() is false. After that it removes the observer and returns the states, and nothing in it checks which of the two reasons ended the loop.

That silence matters. scanListsImagesAndCacheRecords asserts that the last state is END_SCAN, so a timeout there does surface, if only as a bare equality failure. settingsFilterTypesAndSize and selectAllUnselectAndStop ignore the returned states completely and go straight to names() or getImageInfoData(). If a scan hangs, those tests compare a partial or stale list and report a wrong file name instead of saying that the scan never ended. I want scan() itself to throw once the loop has run out, with the collected states in the message, so every caller gets the same clear failure.

The check has to come after removeObserver, so the observer is detached even when the helper fails. Otherwise it could keep being called from later tests, since the dao comes from getInstance and is probably shared across them. I throw an AssertionError directly, as find() already does, which keeps the import list as it is. The comment above the loop says the loop ends only once the scan has finished. That stops being the whole truth, so I reword it to say that running out of rounds is now a failure.

The bigger gap is rescanning. The dao is a singleton holding its list in LiveData, and the settings test shows the list is rebuilt when the filters change: photo.jpg drops out at a 100 KB minimum. No test shows that the list follows the disk. A dao that merged a new scan into the old list would still pass everything here. It would keep files that no longer exist and add duplicates every time the same folder is scanned. For a recovery tool, where the user rescans after restoring or deleting files, that would be a visible bug.

So I add a test that changes the folder between scans. It starts with a.jpg at 320 × 240 and a cache file, DCIM/.thumbnails/imgcache.0, holding one 256 × 256 JPEG record surrounded by 100 bytes of zero padding on each side. That resembles the first test, which pads with 777, 100 and 50 bytes, where records inside padding are found. Under the default settings the first scan should give a.jpg followed by imgcache.0. Sorting is by size, largest first, and the noise images come from image(), whose byte count grows with the pixel count: 76 800 pixels for a.jpg against 65 536 for the record.

The second scan runs after b.jpg is written at 400 × 300, which is 120 000 pixels, in DCIM/Camera. The expected list is b.jpg, a.jpg, imgcache.0. A third scan with no change on disk must return exactly the same three names. That pins down that a repeated scan does not append. Today, a dao that appended would show eight entries there. With the check in place the assertion catches it.

Then a.jpg and the cache file are deleted and one more scan must give only b.jpg. That covers both ways an entry can vanish: a whole file, and the records carved out of a cache file that no longer exists. Comparing the full ordered name list, rather than counting entries, also catches a stale entry that happens to sit in the right position.

Deleting needs a small helper next to write(). It resolves the path under storage.getRoot() in the same way and asserts that File.delete returned true. That way a typo in a path fails at the deletion, not at the later list comparison. A helper also keeps the new test readable. No new imports are needed: File, List and the assertion methods are already imported.

One subtlety is the ordering assumption. It rests on the sizes of the generated JPEGs, just as the existing sorted-order check does. Noise images of 120 000, 76 800 and 65 536 pixels are far enough apart that their encoded sizes keep that order, and all of them stay well above the 30 KB default minimum, since 320 × 240 noise already passes it in the other tests. The seed in image() is width × height, so the bytes are the same on every run. The order does not depend on chance.

Finally, the class comment describes each test as scanning once and lists what is checked. I extend it to mention repeated scans over a changing folder, and that an unfinished scan fails in the helper. No existing assertion is loosened. The settings and selection tests keep every check they have and now also fail clearly if a scan does not finish.

@@ -2,8 +2,10 @@
  * Drives ImageScanDataDao under Robolectric, with a temporary folder serving as external storage.
  * The tests write generated JPEG and PNG files, plus a cache file with JPEG records embedded among
  * padding. Each test starts a scan and pumps the main looper until END_SCAN has arrived and
- * loading has stopped. It then checks the published list, the sequence of states, the settings
- * filters, and the select and unselect calls, including the lock that makes bulk changes wait.
+ * loading has stopped, and fails if that does not happen in time. It then checks the published
+ * list, the sequence of states, the settings filters, repeated scans over a folder whose files
+ * change in between, and the select and unselect calls, including the lock that makes bulk
+ * changes wait.
  */
 package com.selvator.zhaopianhuifu;
 
@@ -138,6 +140,35 @@
     }
 
     @Test
+    public void rescanFollowsFilesAddedAndRemoved() throws Exception {
+        write("a.jpg", image(320, 240, "jpg"));
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // One record between 100 bytes of zero padding on each side, as in the first test.
+        cache.write(new byte[100]);
+        cache.write(image(256, 256, "jpg"));
+        cache.write(new byte[100]);
+        write("DCIM/.thumbnails/imgcache.0", cache.toByteArray());
+        scan();
+        // Largest first: a.jpg has 76800 noise pixels, the cache record 65536.
+        assertEquals(List.of("a.jpg", "imgcache.0"), names());
+
+        // A file written after the first scan must show up in the next one.
+        write("DCIM/Camera/b.jpg", image(400, 300, "jpg"));
+        scan();
+        assertEquals(List.of("b.jpg", "a.jpg", "imgcache.0"), names());
+
+        // Scanning the same folder again must give the same list, with no entries repeated.
+        scan();
+        assertEquals(List.of("b.jpg", "a.jpg", "imgcache.0"), names());
+
+        // Deleted files, and the records of a deleted cache file, must drop out.
+        delete("a.jpg");
+        delete("DCIM/.thumbnails/imgcache.0");
+        scan();
+        assertEquals(List.of("b.jpg"), names());
+    }
+
+    @Test
     public void selectAllUnselectAndStop() throws Exception {
         write("a.jpg", image(320, 240, "jpg"));
         write("b.jpg", image(300, 200, "jpg"));
@@ -197,13 +228,17 @@
         states.clear();
         dao.loadImageInfos();
         // Up to 3000 rounds of 10 ms, about 30 s. Idling the main looper delivers the values
-        // posted by the scan. The loop ends only once END_SCAN has been seen and isLoading is
-        // false, so the list is final.
+        // posted by the scan. The loop ends once END_SCAN has been seen and isLoading is false,
+        // so the list is final; running out of rounds first fails the test below.
         for (int i = 0; i < 3000 && (!states.contains(ImageScanState.END_SCAN) || dao.isLoading()); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         dao.getImageScanData().removeObserver(observer);
+        // Checked after the observer is removed, so a failed scan leaves nothing registered.
+        if (!states.contains(ImageScanState.END_SCAN) || dao.isLoading()) {
+            throw new AssertionError("scan did not finish: " + states);
+        }
         return states;
     }
 
@@ -238,6 +273,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return bytes;
+    }
+
+    private void delete(String path) {
+        // Fails here if the path is wrong, rather than at a later list comparison.
+        assertTrue(path, new File(storage.getRoot(), path).delete());
     }
 
     /** Noise, so that the JPEG comes out over 30 KB. */
